The launcher example is only checked with a Xalan copy under endorsed/ibm, where the Xalan line must carry the "IBM " mark. No test shows that the launcher leaves that line unmarked on the normal class path, so a launcher that always marks it would still pass.

Today the last test copies the Xalan jar to target/endorsed/ibm/xalan.jar and puts the copy first on a child JVM's class path. It runs example/ShowVersion.java with -version and compares the merged output log with listing("IBM "). In-process, printWritesTheListing expects listing("") from Version.print. The launcher path is never run without the endorsed copy. So nothing shows that the mark depends on where Xalan is loaded from, rather than on running through the launcher.

I want a second child-JVM case that uses only the normal class path and expects listing(""). The process setup is already a long block of module limits, the class-path argument, output redirection and the exit-code check. Copying it would duplicate all of that. Instead I move it into a private static helper, showVersion(classPath, logName). It starts the child, asserts an exit code of 0, and returns the log contents as a string. The existing test then passes the copy followed by the normal class path and keeps its listing("IBM ") comparison and its showversion.log file. The new test passes System.getProperty("java.class.path") alone. Every check stays: the exit-code assertion moves into the helper and runs for both children.

Each case writes its own log file, showversion.log and showversion-plain.log, so the two runs cannot read each other's output if they run in either order. The new test does not need the copy step. Without target/endorsed/ibm on its class path, the child probably loads Xalan from its ordinary jar, the same location the in-process tests use.

With the endorsed copy first, the child's Xalan line reads "IBM XML build " plus the Xalan version, both before and after the refactor. With only the plain class path, the new case expects "XML build " plus the same version and no prefix. That matches what print writes in-process. Together the two cases show that the mark follows the jar's location and is not added by the launcher on every run.

@@ -29,6 +29,17 @@
             + xalanPrefix + "XML build " + org.apache.xalan.Version.getVersion() + "\n"
             + "XML build " + org.apache.xmlcommons.Version.getVersion() + "\n"
             + "XML build " + org.apache.xerces.impl.Version.getVersion() + "\n";
+    }
+
+    // Runs the launcher example in a child JVM; merged stderr carries the listing into the log.
+    private static String showVersion(String classPath, String logName) throws Exception {
+        File log = new File("target/" + logName);
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "--limit-modules", "java.se,jdk.compiler,jdk.zipfs",
+                "-cp", classPath,
+                "example/ShowVersion.java", "-version").redirectErrorStream(true).redirectOutput(log).start();
+        assertEquals(0, child.waitFor());
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
@@ -75,14 +86,13 @@
         File copy = new File("target/endorsed/ibm/xalan.jar");
         copy.getParentFile().mkdirs();
         Files.copy(xalan.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        File log = new File("target/showversion.log");
-        // The copy precedes the normal class path, so the child loads Xalan from it; merged stderr
-        // carries the listing into the log.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "--limit-modules", "java.se,jdk.compiler,jdk.zipfs",
-                "-cp", copy + File.pathSeparator + System.getProperty("java.class.path"),
-                "example/ShowVersion.java", "-version").redirectErrorStream(true).redirectOutput(log).start();
-        assertEquals(0, child.waitFor());
-        assertEquals(listing("IBM "), new String(Files.readAllBytes(log.toPath())));
+        // The copy precedes the normal class path, so the child loads Xalan from it.
+        assertEquals(listing("IBM "), showVersion(copy + File.pathSeparator + System.getProperty("java.class.path"), "showversion.log"));
+    }
+
+    // Without the endorsed copy the launcher lists Xalan unmarked, as print does in-process.
+    @Test
+    public void theLauncherLeavesOrdinaryLibrariesUnmarked() throws Exception {
+        assertEquals(listing(""), showVersion(System.getProperty("java.class.path"), "showversion-plain.log"));
     }
 }
